A site's flight settings are recorded exactly as they come in, so a return altitude above the altitude ceiling, or a serious battery warning set higher than the ordinary one, goes unnoticed. Anyone checking a profile must compare the fields by hand and remember that a limit only counts while its flag is on.

The site profile record should be able to say which altitude limits are really in force and list, in readable text with the values, the altitude and battery settings that contradict each other. Recorded fields and conversion from a site must stay as they are.

SiteProfileLog is a plain copy of a DsrSite. The secondary constructor passes each property to the field of the same name without conversion, and the class comment states that an enabled flag is kept apart from its limit, so a limit can be present while its flag is false or null. That suits a record, but the class offers no way to ask whether the copied settings make sense together.

The flags are what make a manual check error-prone. A maxFlightAltitude of 100 means nothing unless maxFlightAltitudeEnabled is true, and the same holds for the minimum. Every reader who compares goHomeAltitude with the ceiling has to repeat that rule, and a null flag is easy to misjudge. I therefore put the rule in one place first: activeMaxFlightAltitude and activeMinFlightAltitude return the stored limit only when the flag is exactly true, and null otherwise.

On top of those, findConflicts compares pairs of settings that have a natural order. The active minimum should not be above the active maximum, goHomeAltitude and defaultFlightAltitude should lie between the active limits, and seriousLowBatteryWarningThreshold should not be above lowBatteryWarningThreshold. Each broken pair yields one sentence with both field names and both values. I prefer text to a Boolean because a bare "invalid" would send the reader back to comparing fields by hand.

Take a site with the maximum enabled at 100, goHomeAltitude 120, defaultFlightAltitude 60, a minimum of 80 whose flag is false, and battery thresholds of 30 and 20. Today SiteProfileLog(site) simply holds those numbers. With the new function, findConflicts returns one entry, "goHomeAltitude 120.0 is above maxFlightAltitude 100.0". The minimum of 80 does not clash with the default of 60, because it is switched off.

A second case covers the boundaries. Let the minimum be enabled at 50, the maximum be 40 with a null flag, goHomeAltitude be 50, defaultFlightAltitude be 30, and both battery thresholds be 25. The only entry is "minFlightAltitude 50.0 is above defaultFlightAltitude 30.0". The maximum is not in force, and equal values are no conflict because the comparison is a strict greater-than. Any pair with a null on either side is skipped, so a site with unset values gives an empty list instead of an exception.

I considered rejecting or correcting bad values in the constructor, but that would be wrong for a log. The logger assigns SiteProfileLog(site) to the flight log's siteProfile, and the record is most useful when it shows the settings the site really had, contradictions included. Conversion stays a straight copy, and its comment now says that contradictory settings are copied as they are. The check runs only when somebody calls it.

The record is also serialized through a Moshi adapter, so I do not want another constructor property for the result, which could alter the written JSON and would take part in equals. Functions that compute from the current fields avoid both. They also suit a mutable class: if a caller changes goHomeAltitude after construction, the next call reflects the new value. I leave buildingHeight and siteBaseMSL out, since they probably use different reference points from the flight altitudes and a direct comparison could raise false alarms.

Tests should pin down the two examples above, including the exact text and the empty result for a profile whose optional fields are all null. They should also check each active limit with its flag true, false and null, and true with no value. One profile that breaks several pairs at once should give its entries in the declared order, altitudes before battery thresholds. Finally, a contradictory site should still convert with every value intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, mutable record of a site's flight limits, battery thresholds, location and flags
  * for logging, filled field by field from a DsrSite through the secondary constructor. Every
- * property except id is nullable, so a site with unset values still converts.
+ * property except id is nullable, so a site with unset values still converts. The record can also
+ * tell which altitude limits are in force and which settings contradict each other.
  */
 package com.selbenex.pilotcore.model.log.ecs
 
@@ -10,7 +11,8 @@
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property, so two
  * logs of identical settings compare equal. Each enabled flag is kept apart from its limit value,
- * so a limit can be present while its flag is false or null.
+ * so a limit can be present while its flag is false or null; [activeMaxFlightAltitude] and
+ * [activeMinFlightAltitude] combine the two for the altitude limits.
  */
 data class SiteProfileLog(
     var id: String,
@@ -40,7 +42,8 @@
     /**
      * Copies each DsrSite property into the same-named field with no conversion or defaults, so
      * nulls pass through unchanged. A new site property is logged only once it is added both here
-     * and to the primary constructor.
+     * and to the primary constructor. Contradictory settings are copied as they are;
+     * [findConflicts] reports them.
      */
     constructor(site: DsrSite) : this(
         id = site.id,
@@ -66,4 +69,41 @@
         recordOnTakeoff = site.recordOnTakeoff,
         isTactical = site.isTactical
     )
+
+    /** Maximum altitude in force, or null when its flag is not true or no value is set. */
+    fun activeMaxFlightAltitude(): Float? =
+        if (maxFlightAltitudeEnabled == true) maxFlightAltitude else null
+
+    /** Minimum altitude in force, or null when its flag is not true or no value is set. */
+    fun activeMinFlightAltitude(): Float? =
+        if (minFlightAltitudeEnabled == true) minFlightAltitude else null
+
+    /**
+     * Describes each pair of altitude or battery settings that contradict each other, or returns
+     * an empty list. Unset values and altitude limits that are not in force are skipped, and equal
+     * values are no conflict.
+     */
+    fun findConflicts(): List<String> {
+        val ceiling = activeMaxFlightAltitude()
+        val floor = activeMinFlightAltitude()
+        return listOfNotNull(
+            conflict("minFlightAltitude", floor, "maxFlightAltitude", ceiling),
+            conflict("goHomeAltitude", goHomeAltitude, "maxFlightAltitude", ceiling),
+            conflict("defaultFlightAltitude", defaultFlightAltitude, "maxFlightAltitude", ceiling),
+            conflict("minFlightAltitude", floor, "goHomeAltitude", goHomeAltitude),
+            conflict("minFlightAltitude", floor, "defaultFlightAltitude", defaultFlightAltitude),
+            conflict(
+                "seriousLowBatteryWarningThreshold", seriousLowBatteryWarningThreshold,
+                "lowBatteryWarningThreshold", lowBatteryWarningThreshold
+            )
+        )
+    }
+
+    private fun conflict(lowName: String, low: Float?, highName: String, high: Float?): String? {
+        return if (low != null && high != null && low > high) {
+            "$lowName $low is above $highName $high"
+        } else {
+            null
+        }
+    }
 }
